A caller that starts a download learns nothing until it ends. The request is hidden from the notification bar and the callback fires only once, so an app cannot show a progress bar or tell the user that a transfer is waiting or has failed.

Callers should be able to opt in to progress for their download: its state, the bytes received and the total size, refreshed about once a second while it runs. The last state should arrive before the final result, also when a recent file is reused. Existing callbacks must behave exactly as they do today.

The helper offers one signal per download. DownloadCallback has a single method, onResult, which carries the manager and an id. For a fresh request it is called from the receiver when a download-complete broadcast with the matching id arrives. Between enqueue and that moment the caller hears nothing, and the header comment says new requests are hidden from the notification bar, so the system does not show the user anything either. For a small file that hardly matters; for a large one the screen simply looks stuck.

The single signal is also thin at the end. The receiver compares ids and calls onResult, and it does not look at how the download ended. The platform sends the same broadcast for a failed download, so a caller has to query the manager to find out whether it has a file. Whatever I add for progress should therefore carry the state as well as the byte counts, since paused, running and failed are what a progress screen has to tell apart.

I want this to be opt-in through the type of the callback. Adding a second method to DownloadCallback would break every class and lambda that implements it, and other parts of the program probably do so. A sub-interface, ProgressCallback, leaves DownloadCallback with its one method. Both public download methods accept it unchanged, because it is a DownloadCallback, and the helper checks for it with instanceof. No new download signature is needed.

For the source of the numbers there are two candidates: observing the download provider, or asking DownloadManager at an interval. An observer would fire at whatever rate the provider writes, would need registration and removal of its own, and would still have to query for the values. A query by id returns one row with status, bytes so far and total size, and a fixed interval bounds the cost. I take the interval, set to 1000 ms, which is often enough for a progress bar.

The polling lives in a small nested class, ProgressPoller, which is a Runnable on a Handler bound to the main looper. The receiver is registered without a handler, so its onReceive also runs on the main thread. Putting both on one thread means a poll and the completion handling cannot interleave, and no locking is needed. The price is a small provider query on the main thread once a second, only for callers who asked for progress. I accept that; a worker thread would need a handover back to the main thread and care around stopping.

Take a 4000000 byte file whose enqueue returns 17. Under the present lines the caller gets 17 back from download and then, some seconds later, onResult(manager, 17), with nothing in between. Under the new lines a ProgressCallback may first see onProgress(17, STATUS_PENDING, 0, -1), then perhaps onProgress(17, STATUS_RUNNING, 1000000, 4000000) and further steps, then onProgress(17, STATUS_SUCCESSFUL, 4000000, 4000000), and then the same onResult(manager, 17). A plain DownloadCallback sees just the onResult, because no poller is created for it.

The -1 in that first call is the platform's value for a size that is not known yet, and some servers never announce one. I pass it through rather than turning it into zero or a percentage. A percentage would force the helper to invent an answer for the unknown case, while a caller can easily switch to an indeterminate bar. The interface comment has to state this so that nobody divides by it unawares.

Order at the end matters. A download can finish between two polls, so a caller could get onResult while its last progress still says 75 percent. The receiver therefore calls finish on the poller before onResult: it cancels the pending poll and makes one last report. If the regular poll has already seen the terminal state, that last report would be a duplicate, so the poller remembers the last status, byte count and total and stays silent when all three are unchanged. The same rule avoids a useless call every second while a download is paused.

Order at the start matters too. download may be called from a background thread, while the broadcast is handled on the main one. If the receiver were registered first, a very quick download could complete and call finish before start had posted the first poll, and that stray poll would then run after onResult. Starting the poller before registerReceiver closes this: finish can only come after start. Progress may then arrive slightly before download has returned to a background caller, which is why the id is passed with every report.

The poller also has to end on its own. If the download is removed while it runs, the query returns an empty cursor and perhaps no matching broadcast ever comes. report returns false for a missing row, for a null cursor and for the two terminal states, and run reschedules only on true. A null cursor thus ends the regular polling, but finish still makes its own attempt on completion. The cursor is closed in a finally block before the callback is called, so a callback that throws leaks nothing.

There is a second path to cover: when a recent file is reused, download calls onResult synchronously and returns without registering a receiver. A progress screen would then jump to the result with its bar still empty. For a ProgressCallback I make one report for the reused id just before that onResult, on the calling thread like the result itself. For a reused record with id 9 and 4000000 bytes, today only onResult(manager, 9) arrives; with the change onProgress(9, STATUS_SUCCESSFUL, 4000000, 4000000) comes first.

A request that could not be enqueued has id -1, and the caller is told at once through onResult(null, -1). There is nothing to follow in that case, so no poller is started. I leave the registration that follows as it is, since it is not part of this need. The private registerCompletionCallback gains the manager as a parameter, because the poller needs it and download already holds it; its only outside effect is the extra reports.

A failed transfer now shows up as onProgress with STATUS_FAILED followed by the usual onResult. I do not change onResult itself for failures: existing callers may rely on receiving it whenever the download ends. The reason code stays out of the interface as well, since a caller who wants it has the manager and the id in onResult and can ask for it.

A test would use a fake DownloadManager whose rows can be set and a main looper that can be advanced. It should pin down that a plain DownloadCallback gets exactly one onResult and causes no polling query, that a ProgressCallback sees its terminal state once and before onResult, and that unchanged rows cause no repeated report. It should also check that polling stops once the row disappears, that a reused file gives one report and then the result, and that a failed enqueue gives only onResult(null, -1).

@@ -6,6 +6,9 @@
  * new request is hidden from the notification bar and saved either in the app's external Downloads
  * folder or in a public directory. After enqueue, an inner receiver waits for the
  * download-complete broadcast and hands the manager and id to the callback when the ids match.
+ * A caller that passes a ProgressCallback is also told the state and byte counts of its download
+ * while it runs; a poller on the main thread reads them from the manager until the download ends
+ * or its record disappears.
  */
 package happy.util;
 
@@ -17,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -25,7 +30,7 @@
  * <p>
  * DownloadManager下载管理器
  * <p>
- * 1、支持下载完成后广播通知 2、支持文件存在判断
+ * 1、支持下载完成后广播通知 2、支持文件存在判断 3、支持下载进度通知
  **/
 public class DownloadHelper {
     /**
@@ -33,6 +38,11 @@
      * this is removed instead of reused.
      */
     private static final int CACHE_EXPIRE_MS = 43200000; // ms
+
+    /**
+     * Pause between two progress queries for a download started with a ProgressCallback.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000; // ms
 
     /**
      * 下载文件
@@ -40,6 +50,7 @@
      * @param context
      * @param url      文件下载路径
      * @param fileName 文件名称
+     * @param callback 下载结果回调；传入 ProgressCallback 时同时通知下载进度
      */
     public static long download(Context context, String url, String savePath, String fileName, DownloadCallback callback) {
         DownloadManager downloadManager = (DownloadManager) context
@@ -48,6 +59,11 @@
         // and no receiver is registered for it.
         long lastDownloadId = findExistingDownload(downloadManager, url);
         if (lastDownloadId > 0) {
+            if (callback instanceof ProgressCallback) {
+                // A reused file is already complete, so its final state is reported once, before
+                // the result.
+                new ProgressPoller(downloadManager, lastDownloadId, (ProgressCallback) callback).report();
+            }
             callback.onResult(downloadManager, lastDownloadId);
             return lastDownloadId;
         }
@@ -88,9 +104,10 @@
         }
 
         // 监听下载完成后发送的广播
-        registerCompletionCallback(context, download, callback);
+        registerCompletionCallback(context, downloadManager, download, callback);
         // The returned id is the enqueued one or -1; the completion result for it reaches the
-        // callback later through the receiver registered just above.
+        // callback later through the receiver registered just above, and a ProgressCallback is
+        // told the progress until then.
         return download;
     }
 
@@ -166,19 +183,47 @@
     }
 
     /**
+     * 下载进度回调
+     * <p>
+     * Pass it wherever a DownloadCallback is accepted to follow the download as well. The last
+     * state is reported before onResult. Nothing is reported for a request that could not be
+     * enqueued.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        /**
+         * Called when the state or one of the byte counts has changed. It runs on the main
+         * thread, except for a reused file, where it runs on the thread that called download.
+         *
+         * @param downloadId      下载id
+         * @param status          下载状态，DownloadManager.STATUS_* 之一
+         * @param downloadedBytes 已下载字节数
+         * @param totalBytes      文件总字节数，未知时为-1
+         */
+        void onProgress(long downloadId, int status, long downloadedBytes, long totalBytes);
+    }
+
+    /**
      * 下载完成监听回调
      *
      * @param context
+     * @param downloadManager
      * @param downloadId
      * @param callback
      */
-    private static void registerCompletionCallback(Context context, long downloadId, DownloadCallback callback) {
+    private static void registerCompletionCallback(Context context, DownloadManager downloadManager,
+                                                   long downloadId, DownloadCallback callback) {
+        ProgressPoller poller = null;
         // On enqueue failure the caller is told at once, with a null manager and id -1.
         if (downloadId == -1) {
             callback.onResult(null, -1);
+        } else if (callback instanceof ProgressCallback) {
+            // Started before the receiver is registered, so that the receiver can never finish
+            // the poller before its first run has been posted.
+            poller = new ProgressPoller(downloadManager, downloadId, (ProgressCallback) callback);
+            poller.start();
         }
         // 注册广播接收者，监听下载状态
-        context.registerReceiver(new DownloadHelper().new DownloadCompleteReceiver(downloadId, callback),
+        context.registerReceiver(new DownloadHelper().new DownloadCompleteReceiver(downloadId, callback, poller),
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
     }
@@ -193,10 +238,13 @@
          */
         private long downloadId;
         private DownloadCallback callback;
-
-        public DownloadCompleteReceiver(long downloadId, DownloadCallback callback) {
+        // null when the caller did not ask for progress
+        private ProgressPoller poller;
+
+        public DownloadCompleteReceiver(long downloadId, DownloadCallback callback, ProgressPoller poller) {
             this.downloadId = downloadId;
             this.callback = callback;
+            this.poller = poller;
         }
 
         @Override
@@ -209,6 +257,10 @@
             // The broadcast fires for every DownloadManager download, so only a matching id
             // reaches the callback and ends the listening.
             if (downloadId == completeDownLoadId) {
+                if (poller != null) {
+                    // The final state goes out before the result.
+                    poller.finish();
+                }
                 callback.onResult(downloadManger, downloadId);
                 // Unregistering after the first match means each receiver delivers its result at
                 // most once.
@@ -216,4 +268,85 @@
             }
         }
     }
+
+    /**
+     * 定时查询下载进度
+     */
+    private static class ProgressPoller implements Runnable {
+        /**
+         * Runs on the main thread, like the completion receiver, so a poll and finish never
+         * overlap.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final DownloadManager downloadManager;
+        private final long downloadId;
+        private final ProgressCallback callback;
+
+        // 上一次通知的内容，没有变化时不重复通知
+        private boolean reported = false;
+        private int lastStatus;
+        private long lastDownloadedBytes;
+        private long lastTotalBytes;
+
+        ProgressPoller(DownloadManager downloadManager, long downloadId, ProgressCallback callback) {
+            this.downloadManager = downloadManager;
+            this.downloadId = downloadId;
+            this.callback = callback;
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        // 停止轮询，并通知最后一次进度
+        void finish() {
+            handler.removeCallbacks(this);
+            report();
+        }
+
+        @Override
+        public void run() {
+            if (report()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Reads the record once and tells the callback if anything has changed.
+         *
+         * @return true while the download is still going on; false once it has succeeded or
+         * failed, or when its record is gone
+         */
+        boolean report() {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return false;
+            }
+            int status;
+            long downloadedBytes;
+            long totalBytes;
+            try {
+                if (!cursor.moveToFirst()) {
+                    // 下载记录已被删除
+                    return false;
+                }
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            } finally {
+                cursor.close();
+            }
+            if (!reported || status != lastStatus || downloadedBytes != lastDownloadedBytes
+                    || totalBytes != lastTotalBytes) {
+                reported = true;
+                lastStatus = status;
+                lastDownloadedBytes = downloadedBytes;
+                lastTotalBytes = totalBytes;
+                callback.onProgress(downloadId, status, downloadedBytes, totalBytes);
+            }
+            return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+        }
+    }
 }
